Text sharing can only go to a WeChat chat session. The class already has an `isTimelineSupported()` check, but nothing uses it, so callers cannot post to Moments (the timeline). I'd like to be able to pick the destination when sharing text: chat session or timeline.

A timeline share should not be attempted when the installed WeChat cannot take it. The caller needs to learn whether the request actually went out, so it can fall back or tell the user. The existing one-argument `shareText(text)` must keep working and keep sending to a chat session.

Today `shareText(String)` builds a `WXTextObject` and wraps it in a `WXMediaMessage`. It then sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. The comment above that assignment says so directly: it targets a chat session rather than the timeline, so it does not depend on `isTimelineSupported()`. That method exists in the class and is documented in the usage block at the top. It checks the install and compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT`. But no sharing path consults it, because no path can reach the timeline. The check is half of a feature whose other half is missing.

What I want is a way to name the destination when sharing text. The set of destinations is small and fixed by the OpenSDK, so I'll model it as a nested enum `Scene` with `SESSION` and `TIMELINE`. Each constant carries the matching `SendMessageToWX.Req` scene constant, so the request builder never has to switch on it. I considered a boolean `toTimeline` parameter, but a call like `shareText(text, true)` reads badly at the call site. An enum also leaves room for another scene later without another overload. I'm not adding the favourites scene now, because nothing in this class reasons about it and I don't want to promise a capability check I haven't written.

The new two-argument `shareText(text, scene)` becomes the real implementation. The existing `shareText(text)` delegates to it with `Scene.SESSION`. That keeps the old call identical in effect: same text object, same description, same millisecond transaction id, same session scene. It also still returns nothing. The old method also never looked at whether WeChat is installed, and the session path still doesn't, so anyone relying on today's behaviour sees no difference.

The new method returns a boolean, whether the request was sent. There are two ways it can be false. The first is a timeline share when `isTimelineSupported()` is false. In that case I return false before building anything, so no request with an unsupported scene goes out. The second is `api.sendReq(req)` itself returning false; today that result is thrown away. Returning it gives callers one signal covering both cases. I'm deliberately not making a timeline share silently fall back to a session share. That would send the text somewhere the user didn't choose. The caller is better placed to decide whether to retry with `Scene.SESSION` or show a message.

Why gate only the timeline and not the session scene on `isInstalled()`? Because the session scene has never been gated. Adding a gate now would change what the existing path does. The timeline gate rests on a check the class already documents as the precondition for Moments sharing, so using it there is the point of the feature, not an extra guard.

An example under the present lines: `shareText("hello")` sends a request with `scene` set to `WXSceneSession` and returns nothing. Under the new lines, the same call goes through `shareText("hello", Scene.SESSION)`. It builds the same message, sets `scene` to `Scene.SESSION.getWxScene()`, which is `WXSceneSession`, and discards the boolean. The caller sees no change.

A new example: `shareText("hello", Scene.TIMELINE)` on a device where WeChat reports a support API below `Build.TIMELINE_SUPPORTED_SDK_INT` returns false, and `api.sendReq` is never called. On a device at or above that threshold, the request carries `WXSceneTimeline` and the method returns whatever `sendReq` returns. With WeChat not installed at all, `isTimelineSupported()` is already false through its `isInstalled()` short-circuit, so the timeline share likewise returns false without sending.

Several comments need mending, because the change makes them false or incomplete. The comment on the scene assignment claims the share always targets a chat session and doesn't depend on `isTimelineSupported()`. That is no longer true for the two-argument form, so it should describe the scene coming from the argument. The comment over `isTimelineSupported()` should mention that timeline text sharing now relies on it. The header block says `shareText()` only sends requests; it should also say a timeline share is not sent when the installed app can't take it. The usage list in the class Javadoc should show the timeline call beside the plain one, since callers must use the `Scene` name to reach it.

No new import is needed. `SendMessageToWX` is already imported, and the enum is nested in the class, so the constants resolve as they do now. Marking `scene` `@NonNull` matches how `text` is annotated. I'm not adding a null check beyond that, in keeping with the rest of the file. I'm leaving the transaction id format alone. Any entry activity that receives the response probably only echoes or logs it, but I shouldn't change what it gets.

A test should pin down three things. The one-argument call produces a request with `WXSceneSession`. A timeline call with a stubbed `IWXAPI` reporting an API level below the threshold returns false and makes no `sendReq` call. A timeline call above the threshold produces `WXSceneTimeline` and propagates the stubbed `sendReq` result. Because `api` is a static final created in the static initializer, such a test probably needs the OpenSDK factory mocked at class load. That's worth checking when writing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WeChat OpenSDK API instance, created and registered once in the static initializer
- * from the application context, for sign-in requests, text sharing and install checks. login() and
- * shareText() only send requests; loginResult is shared LiveData that observers read through
+ * from the application context, for sign-in requests, text sharing to a chat session or the
+ * timeline, and install checks. login() and shareText() only send requests, and a timeline share is
+ * not sent when the installed app cannot take it; loginResult is shared LiveData that observers read through
  * getLoginResult() and that clearLoginResult() resets.
  */
 package app.wechat;
@@ -25,6 +26,7 @@
  * <pre>
  * WeChatShare.INSTANCE.login()                 // 发起微信授权登录
  * WeChatShare.INSTANCE.shareText("text")       // 文本分享
+ * WeChatShare.INSTANCE.shareText("text", WeChatShare.Scene.TIMELINE) // 文本分享到朋友圈
  * WeChatShare.INSTANCE.isInstalled()           // 微信是否安装
  * WeChatShare.INSTANCE.isTimelineSupported()   // 是否支持分享朋友圈
  * </pre>
@@ -32,6 +34,26 @@
 public final class WeChatShare {
 
     public static final WeChatShare INSTANCE = new WeChatShare();
+
+    /**
+     * 分享目标场景
+     */
+    public enum Scene {
+        // 聊天会话
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        // 朋友圈，需要 isTimelineSupported() 为 true
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int wxScene;
+
+        Scene(int wxScene) {
+            this.wxScene = wxScene;
+        }
+
+        public int getWxScene() {
+            return wxScene;
+        }
+    }
 
     public static final IWXAPI api;
     public static final MutableLiveData<String> loginResult =
@@ -55,6 +77,22 @@
     }
 
     public final void shareText(@NonNull String text) {
+        // 文本分享，默认发送到聊天会话
+        shareText(text, Scene.SESSION);
+    }
+
+    /**
+     * 文本分享到指定场景
+     *
+     * @return 请求是否已发送；朋友圈不受支持时不发送并返回 false
+     */
+    public final boolean shareText(@NonNull String text, @NonNull Scene scene) {
+        // A timeline share is only sent when the installed app reports timeline support; otherwise
+        // the caller gets false and can decide whether to fall back to a session share.
+        if (scene == Scene.TIMELINE && !isTimelineSupported()) {
+            return false;
+        }
+
         // 文本分享
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -68,17 +106,17 @@
         // millisecond share one id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Targets a chat session rather than the timeline, so it does not depend on
-        // isTimelineSupported().
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The target comes from the chosen scene; only TIMELINE depends on isTimelineSupported(),
+        // which was checked above.
+        req.scene = scene.getWxScene();
+        return api.sendReq(req);
     }
 
     public final boolean isInstalled() {
         return api.isWXAppInstalled();
     }
 
-    // 微信版本需达到支持朋友圈分享的 API 版本
+    // 微信版本需达到支持朋友圈分享的 API 版本；shareText(text, Scene.TIMELINE) 依赖此检查
     public final boolean isTimelineSupported() {
         // Checks the install first, then requires the reported API level to reach the OpenSDK
         // timeline threshold.
